AsyncLayoutManager offers no way to abandon a single request. Once asyncInflate, asyncCreate or prefetch has queued its work, the view is built and the callback runs, unless the whole manager is released, which also discards everyone else's requests. A screen that no longer needs one view must therefore check for stale results itself, and the background thread still spends time on them. Callers should get something back from each of these calls that lets them cancel just that request. Unstarted builds should be skipped, a running prefetch should stop early, and cancelled callbacks should not run. Calls that are never cancelled must behave as they do today.

The three asynchronous functions share one shape. Each checks bgHandler and released, builds synchronously if either rules out background work, and otherwise posts a task to bgHandler whose result goes to mainHandler. The only condition consulted at delivery is released, and that flag belongs to the manager as a whole. None of the functions returns anything, so a caller has nothing to refer to afterwards when it wants to withdraw one particular call.

That gap matters because these requests exist to serve a parent that may stop needing them. A list row can be rebound, or a panel can close, while its view is still waiting in the queue. Today the only remedy inside the class is release(), which is far too broad when several callers share a manager. The caller's own remedy is a flag checked in the callback, but that saves no work: the inflation and the measuring have already happened by then.

I want each call to return a small handle, Request, with cancel() and a readable isCancelled. The flag is volatile because it is normally set on the main thread and read on the background thread, which is the same reason a shared stop flag such as released needs that treatment. The constructor is internal, since only the manager has any reason to create a Request that means something.

The flag has to be read at more than one moment. Reading it before the background work starts saves the entire build. Reading it again on the main thread catches a cancellation that happens while the build is running. prefetch needs a third check between items, in the place where it already looks at released, because a large count would otherwise keep the thread busy for a list that nobody will receive.

I could write these checks separately into each function, but the delivery condition already occurs five times across the three functions, once written as an early return and otherwise as an if. Extending each copy invites one of them to be forgotten. I prefer two private helpers instead: enqueue posts the work to bgHandler and returns the request, while deliver posts to mainHandler and runs its action only if the request is still active. The functions then describe only how they build.

Another design would be to let the caller pass a token in as a parameter. It would allow one token to cover several calls, but the position is awkward. Placed before callback, it breaks anyone who passes all the current arguments by position. Placed after callback, it breaks the trailing lambda syntax. Returning the handle leaves every argument list untouched, and a caller that ignores the result needs no change at the call itself.

The return type does change from Unit to Request, and that is not entirely free. Code already compiled against the old signature has to be rebuilt. A Kotlin function that declares Unit explicitly and uses one of these calls as its expression body would stop compiling, too. That form is probably rare for a callback API, but it still has to be checked before this goes in.

I also considered removing the queued task from bgHandler when cancel() is called. That would require the handle to know its runnable and the handler, and it would still need the flag for a build that is already running. With the flag alone, a cancelled task stays queued until its turn comes and then returns at once. It holds on to parent and callback slightly longer, which seems an acceptable price for a handle with no other state.

Take asyncInflate with measureWidth 1080, where the caller loses interest before the background task begins. Under the present lines the layout is inflated, and then callback(view) runs on the main thread because released is false. Under the new lines, the caller calls cancel() on the returned Request, enqueue finds isCancelled true, and neither the inflation nor the callback takes place.

For prefetch, take a count of 5 and a caller that loses interest just after the second view has been added. The present loop looks only at released, so it goes on to build all 5 views and the callback receives a list of 5. With a cancelled request, the new loop breaks at index 2. The two finished views are passed to deliver, which drops them, and the callback never runs. Without a cancellation, the callback still receives 5 views.

The failure paths need the same care. When a background build throws in asyncInflate or asyncCreate, the build is repeated on the main thread, which is the most expensive place to produce an unwanted view. Routing that retry through deliver means the check comes before syncInflate or the factory is called, so a request cancelled in the meantime costs no main-thread work. An exception from the retry itself still propagates out of the posted task, as the existing comment says.

The synchronous branches behave differently by nature. There the callback has already run when the function returns, so the Request that comes back cannot prevent anything, and its documentation says so. The same holds for prefetch with a count of 0, which delivers an empty list immediately. One consequence for callers is that code which stores the handle and clears it inside the callback will see the clearing happen before the assignment in these cases. I leave the order alone, because changing when the callback fires would affect everyone.

Threading limits what cancel() can promise. If it is called on the main thread before the delivery runs, the callback cannot run afterwards, because the check and the callback execute in the same main-thread task. If it is called from another thread, the check may already have passed, so the callback can still run. I document that limit instead of adding a lock, since a lock held during a caller's callback would be a worse problem. Calling cancel() twice, or after delivery, merely sets the flag again.

A test should hold the background thread inside one factory, queue a second asyncCreate behind it, cancel the second request and then let the first finish. The second factory must never be called, and the first callback must still arrive, which shows that the cancellation is confined to one request. A second test should cancel from the main thread while a factory is running and then have that factory throw, confirming that there is no retry and no callback. A third should cancel a prefetch part-way through and check that fewer than count views were inflated. An uncancelled call of each kind should also be checked for unchanged results.

@@ -4,6 +4,8 @@
  * If either rules out background work, they build synchronously and invoke the callback on the
  * caller's thread before returning. Otherwise they post the work to bgHandler and then post the
  * result to mainHandler, which re-checks released so results arriving after release() are dropped.
+ * Each of the three returns a Request. Cancelling it drops that one result in the same way, and
+ * skips the build altogether if it has not started yet.
  * A failed background build in asyncInflate or asyncCreate is redone on the main thread, while
  * prefetch delivers whatever it managed to build.
  */
@@ -33,6 +35,29 @@
     }
 
     /**
+     * 单次请求的句柄，用于单独取消该请求。
+     *
+     * A request served synchronously has already called back when it is returned, so cancelling it
+     * has no effect.
+     */
+    class Request internal constructor() {
+        /** 是否已取消 */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * 取消请求，可重复调用。
+         *
+         * On the main thread, cancelling before delivery guarantees that the callback does not
+         * run. On any other thread, a delivery already in progress may still complete.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * Bound to the main looper whichever thread constructs the manager, so every asynchronous
      * callback runs on the main thread.
      */
@@ -67,22 +92,24 @@
      * @param parent 父容器（用于 inflate 属性）
      * @param measureWidth 预测量宽度（0 表示不测量）
      * @param callback 完成回调，在主线程执行
+     * @return 本次请求的句柄，可用于取消
      */
     fun asyncInflate(
         layoutRes: Int,
         parent: ViewGroup,
         measureWidth: Int = 0,
         callback: (View) -> Unit
-    ) {
+    ): Request {
+        val request = Request()
         // In this branch the callback runs synchronously, on the calling thread, before
         // asyncInflate returns.
         if (bgHandler == null || released) {
             // 异步线程未就绪或已释放，直接走同步
             callback(syncInflate(layoutRes, parent, measureWidth))
-            return
-        }
-
-        bgHandler?.post {
+            return request
+        }
+
+        return enqueue(request) {
             try {
                 val context = parent.context
                 // 使用当前环境的 LayoutInflater factory clone 来 inflate
@@ -106,21 +133,13 @@
                 }
 
                 // 回调主线程
-                mainHandler.post {
-                    // Re-checked on the main thread because release() may run between the
-                    // background post and this delivery; the built view is then discarded.
-                    if (!released) {
-                        callback(view)
-                    }
-                }
+                deliver(request) { callback(view) }
             } catch (e: Exception) {
                 // 后台 inflate 失败，走主线程同步兜底
-                mainHandler.post {
-                    if (!released) {
-                        // The fallback inflate runs on the main thread and is not wrapped, so an
-                        // exception here propagates out of the posted task.
-                        callback(syncInflate(layoutRes, parent, measureWidth))
-                    }
+                deliver(request) {
+                    // The fallback inflate runs on the main thread and is not wrapped, so an
+                    // exception here propagates out of the posted task.
+                    callback(syncInflate(layoutRes, parent, measureWidth))
                 }
             }
         }
@@ -134,36 +153,33 @@
      * @param parent 父容器
      * @param measureWidth 预测量宽度（0 表示不测量）
      * @param callback 完成回调，在主线程执行
+     * @return 本次请求的句柄，可用于取消
      */
     fun asyncCreate(
         factory: (ViewGroup) -> View,
         parent: ViewGroup,
         measureWidth: Int = 0,
         callback: (View) -> Unit
-    ) {
+    ): Request {
+        val request = Request()
         if (bgHandler == null || released) {
             val view = factory(parent)
             if (measureWidth > 0) {
                 preMeasure(view, measureWidth)
             }
             callback(view)
-            return
-        }
-
-        bgHandler?.post {
+            return request
+        }
+
+        return enqueue(request) {
             try {
                 val view = factory(parent)
                 if (measureWidth > 0) {
                     preMeasure(view, measureWidth)
                 }
-                mainHandler.post {
-                    if (!released) {
-                        callback(view)
-                    }
-                }
+                deliver(request) { callback(view) }
             } catch (e: Exception) {
-                mainHandler.post {
-                    if (released) return@post
+                deliver(request) {
                     // The factory may run twice, once in the background and again here, so it must
                     // tolerate being called from either thread.
                     val view = factory(parent)
@@ -184,6 +200,7 @@
      * @param count 预加载数量
      * @param measureWidth 预测量宽度
      * @param callback 所有 view 创建完成后的回调（在主线程）
+     * @return 本次请求的句柄，可用于取消
      */
     fun prefetch(
         layoutRes: Int,
@@ -191,11 +208,12 @@
         count: Int,
         measureWidth: Int = 0,
         callback: (List<View>) -> Unit
-    ) {
+    ): Request {
+        val request = Request()
         // The empty result is delivered synchronously, even after release.
         if (count <= 0) {
             callback(emptyList())
-            return
+            return request
         }
 
         if (bgHandler == null || released) {
@@ -205,10 +223,10 @@
                 views.add(syncInflate(layoutRes, parent, measureWidth))
             }
             callback(views)
-            return
-        }
-
-        bgHandler?.post {
+            return request
+        }
+
+        return enqueue(request) {
             val views = ConcurrentLinkedQueue<View>()
             try {
                 val context = parent.context
@@ -216,9 +234,9 @@
                     .from(context)
                     .cloneInContext(context)
                 for (i in 0 until count) {
-                    // Checked between items, so a release during the loop stops further inflation;
-                    // the partial list is then dropped at delivery.
-                    if (released) break
+                    // Checked between items, so a release or a cancellation during the loop stops
+                    // further inflation; the partial list is then dropped at delivery.
+                    if (!isActive(request)) break
                     val view = inflater.inflate(layoutRes, parent, false)
                     if (measureWidth > 0) {
                         preMeasure(view, measureWidth)
@@ -231,11 +249,34 @@
 
             // Posted even after an exception, so the callback receives the views built before the
             // failure; with count 5 and a failure on the third, it gets 2 views.
-            mainHandler.post {
-                if (!released) {
-                    callback(views.toList())
-                }
-            }
+            deliver(request) { callback(views.toList()) }
+        }
+    }
+
+    /**
+     * 请求的结果是否仍然需要。
+     */
+    private fun isActive(request: Request): Boolean = !released && !request.isCancelled
+
+    /**
+     * 将构建任务投递到后台线程。
+     */
+    private fun enqueue(request: Request, work: () -> Unit): Request {
+        bgHandler?.post {
+            // release() removes tasks not yet started, so only a cancellation is checked here.
+            if (!request.isCancelled) work()
+        }
+        return request
+    }
+
+    /**
+     * 将结果投递到主线程，已释放或已取消时丢弃。
+     */
+    private fun deliver(request: Request, action: () -> Unit) {
+        mainHandler.post {
+            // Re-checked on the main thread because release() or cancel() may run between the
+            // background post and this delivery; whatever was built is then discarded.
+            if (isActive(request)) action()
         }
     }
 
